When goods for a second race are requested while the first race's request is still running, whichever response arrives last decides what is shown, so the view can end up with goods for a race that is no longer selected. Show only the goods for the most recently requested race, and keep the loading state tied to that race, including when its goods are already cached. Late responses should still be cached.

requestRefiningGoods either answers from the cache or shows the waiting dialog and sends a request. Each callback, once it knows the activity still exists, hides the skeleton, closes the dialog and, on success, hands its goods and the captured race entry to the view. Nothing in it asks whether that race is still the one wanted. The presenter keeps no record of the latest call, so arrival order decides what the view ends up with.

Take a call for race 3 followed by one for race 5, with the response for 5 arriving first. Today the view gets the goods for 5 and then the goods for 3, and it stays on 3 although 5 was asked for last. The cached case is just as exposed: if 5 is already cached, its goods appear at once and the pending response for 3 replaces them later. With the change, the latest race id is 5 in both sequences, so the response for 3 is stored in the cache and never reaches setRefiningGoodsList.

I compare race ids instead of numbering the calls. If the user goes from 3 to 5 and back to 3 before anything returns, the first response for 3 is already the right content, and a call counter would hold it back for no gain. Cancelling the older request is the other route, but nothing in this method keeps a handle to cancel, and it would throw away goods that are worth caching. The id has to be recorded before the cache lookup, because a hit is a selection too.

The loading state needs the same rule. At present a late response or failure for 3 hides the skeleton and closes the dialog while 5 is still loading, so I let only the latest race close them. That alone would leave a gap: if 3 is pending and 5 is a cache hit, the ignored response for 3 would never close the dialog it opened. I therefore remember whether a goods request has left its loading state open, and a cache hit closes it in that case. An ordinary hit with nothing pending still goes straight to setRefiningGoodsList and does not touch a dialog that some other load may have opened.

Tests should pin the order 3, 5 with responses arriving 5 then 3, and check that the view receives only the goods for 5 and that a later call for 3 sends no new request. The reverse arrival order should leave the dialog open until 5 returns. A failure for 3 while 5 is pending must leave the loading state alone, and a cached 5 during a pending 3 must close it. A single request should behave as it does now, for both success and failure. GiftRefiningDialog creates this presenter through its no-argument constructor, and neither that nor the signature of requestRefiningGoods needs to change.

@@ -44,6 +44,14 @@
      * Created lazily by getCachedGoods or cacheGoods, and set back to null on destroy.
      */
     private LongSparseArray<DataRefiningGoodsList> refiningGoodsCache;
+    /**
+     * Race id of the latest requestRefiningGoods call; only this race's goods go to the view.
+     */
+    private long currentGoodsRaceId;
+    /**
+     * True while a goods request has left its waiting dialog open.
+     */
+    private boolean goodsLoading;
 
     public GiftRefiningPresenter() {
     }
@@ -249,38 +257,54 @@
     }
 
 
+    private void closeGoodsLoading() {
+        goodsLoading = false;
+        getUI().hideSkeleton();
+        getUI().dismissWaitingDialogIfShowing();
+    }
+
     /**
      * A cache hit calls setRefiningGoodsList at once, with no dialog or request. On a miss, only a
-     * successful response is cached, so after a failure the next call tries again.
+     * successful response is cached, so after a failure the next call tries again. A response for
+     * a race that is no longer the latest one asked for is cached but leaves the view alone.
      */
     public void requestRefiningGoods(final long raceId,final DataGiftRaceRefining data) {
+        currentGoodsRaceId = raceId;
         DataRefiningGoodsList dataRefiningGoodsList = getCachedGoods(raceId);
         if (dataRefiningGoodsList != null) {
+            // The pending request is for another race now and will not close its own dialog
+            if (goodsLoading) {
+                closeGoodsLoading();
+            }
             getUI().setRefiningGoodsList(dataRefiningGoodsList,data);
             return;
         }
+        goodsLoading = true;
         getUI().showWaitingDialog();
         GiftApiModel.getDefault().getRefiningGoodsList(getUI().getPageName(),
                 raceId, new ApiCallback<ResponseRefiningGoodsList>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (isActivityExist()) {
-                            getUI().hideSkeleton();
-                            getUI().dismissWaitingDialogIfShowing();
+                        if (isActivityExist() && raceId == currentGoodsRaceId) {
+                            closeGoodsLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseRefiningGoodsList response) {
                         if (isActivityExist()) {
-                            getUI().hideSkeleton();
-                            getUI().dismissWaitingDialogIfShowing();
+                            boolean isCurrent = raceId == currentGoodsRaceId;
+                            if (isCurrent) {
+                                closeGoodsLoading();
+                            }
                             if (response.isSuccess()) {
                                 DataRefiningGoodsList dataRefiningGoodsList = response.getData();
                                 // Stored under raceId even when getData is null; getCachedGoods
                                 // reads that back as a miss.
                                 cacheGoods(raceId, dataRefiningGoodsList);
-                                getUI().setRefiningGoodsList(dataRefiningGoodsList,data);
+                                if (isCurrent) {
+                                    getUI().setRefiningGoodsList(dataRefiningGoodsList,data);
+                                }
                             }
                         }
                     }
